The device id test repeats the same check after every step, yet looks at the copy in the ini only at the very end. State the expectation once and hold it after each step, so a stale or missing ini copy fails where it arises.

The device id test takes an id from DeviceUtil.getDeviceId, matches it against AD and thirteen digits, and then asserts three times that asking again gives the same id: straight away, after the preference is cleared, and after the ini value is cleared. Only the last of these also decrypts the ini's deviceId and compares it. The rule is really the same at every step, the id is stable and the ini holds it, but it is spelled out by repetition and in full only once.

I want one assertion helper that takes the expected id and checks both halves, called at each of the three steps. A helper wrapping just the repeated getDeviceId line would save nothing, since it would swap one line for another. A loop over the two stores would hide which one is being cleared and lose the comments that explain why. Keeping the steps in sequence and naming the shared expectation reads best. Since the last check sits in a test that declares throws Exception, the helper declares it too.

Take a first id of AD1234567890123 while the ini has been given AD1234567890124. Today the first repeat passes, because only the returned id is compared, and the mismatch surfaces at the earliest after the preference is cleared, where it looks like a restore fault. With the helper, the first step already compares AD1234567890123 with the decrypted AD1234567890124 and fails there. When both copies agree, every step passes as before.

The order inside the helper matters: getDeviceId has to run before the ini is read, because after the ini is cleared it is that call which writes the value back. The two earlier ini comparisons are new demands. They should hold, since the cleared-preference step already relies on the ini having the id, though that creation enciphers it the same way as the write-back is probable rather than certain. No existing check goes away.

@@ -43,6 +43,12 @@
 		return new SimpleDateFormat("yyyy.MM.dd").format(c.getTime());
 	}
 
+	/** The id is handed out again and the ini holds it; asking first lets a lost copy be restored. */
+	private void assertDeviceIdKept(String id) throws Exception {
+		assertEquals(id, DeviceUtil.getDeviceId(app));
+		assertEquals(id, DesUtil.decrypt(IniUtils.getPropValue("deviceId")));
+	}
+
 	private void login(String status, String due) {
 		DeviceUtil.setLoginStatus(app, status);
 		DeviceUtil.setBuyDue(app, due);
@@ -86,15 +92,14 @@
 
 		String id = DeviceUtil.getDeviceId(app);
 		assertTrue(id, id.matches("AD[0-9]{13}"));
-		assertEquals(id, DeviceUtil.getDeviceId(app));
+		assertDeviceIdKept(id);
 
 		// the app's data cleared: the ini on the storage keeps it
 		SharedPreferencesUtil.setParam(app, "deviceId", "");
-		assertEquals(id, DeviceUtil.getDeviceId(app));
+		assertDeviceIdKept(id);
 
 		// the ini lost: the preferences write it back
 		IniUtils.setPropValue("deviceId", "");
-		assertEquals(id, DeviceUtil.getDeviceId(app));
-		assertEquals(id, DesUtil.decrypt(IniUtils.getPropValue("deviceId")));
+		assertDeviceIdKept(id);
 	}
 }
